Agreement descriptions in the create-account accordion often need to point to further documents, but any web address written in a description is shown as plain text and cannot be opened. Only the agreement's own link, on its title, reacts to a tap.

People signing up should be able to open every http or https address that a description mentions, through the same link callback the title uses. The description wording must stay exactly as supplied. An address that the title already opens, or one that is repeated, should not be offered twice. Agreements without addresses in their description must look as they do today.

Each agreement in the accordion becomes a title cell, a description cell when the description is not blank, and a SPACE_3X spacing cell. The only tap handler among these is on the title. makeAgreementTitle underlines the title and sets onClicked when agreement.link is non-null, and it hands a ClickableLink to onLinkClickListener.

makeAgreementDescription passes agreement.description straight to a TextViewModel with no onClicked and no link callback. If the description says that fee details are at some https address, the user sees the address but cannot open it. The Agreement model carries one link per agreement, so a second document can only be mentioned in the text. For consent text on a signup screen that is a real gap, because the user is asked to agree to something they have to retype into a browser.

The most direct idea is to give the description cell its own onClicked. That handles one address at most, because a cell has a single handler, and a tap anywhere in a long paragraph would open a page without warning. A description with two addresses would still leave one of them unreachable.

Clickable spans inside the paragraph would look more natural, but they depend on how TextViewHolder handles touch on spans, and I would have to check that elsewhere. The only SpanUtils call used here is underline, which changes appearance only. I do not want to rest the feature on behaviour that this factory does not already rely on.

A third option is to split the description at each address into text cells and link cells. That breaks sentences across rows and changes how agreement wording reads. I prefer to leave the description cell untouched and put one underlined row per address below it. The address then appears twice on screen, once in the sentence and once as a row, but the supplied wording stays intact and each row has exactly one destination.

The rows need the same cell as a linked title: BodySecondarySmall layout, underlined text, and a tap that passes a ClickableLink. I therefore move that construction into a private makeLinkCell, which takes the visible text and the url separately. makeAgreementTitle calls it with the agreement title as text and agreement.link as url. When the link is null, it still builds plain text with onClicked set to null. The ClickableLink title stays agreement.title for the new rows too, since a raw address would make a poor title for whatever opens the link, and the agreement is the right context for it.

Finding addresses is a plain Regex match for http:// or https:// followed by a letter or digit, and then everything up to whitespace, an angle bracket or a double quote. I only accept a written scheme. Guessing that a bare domain is an address would produce false matches, and I would have to invent a scheme for it. The match is case-sensitive, so a scheme in capitals remains ordinary text, which is what it is today.

Sentence punctuation is the awkward part. A greedy match on an address at the end of a sentence includes the full stop, and the tap would then probably lead to a missing page. I strip trailing commas, full stops, colons, semicolons, exclamation and question marks, closing square brackets and closing single or double quotation marks. A closing parenthesis needs more care, because some addresses legitimately end in one. It is removed only when the candidate contains more closing than opening parentheses. So a path ending in /fees_(2024) keeps its last character, while /fees) inside a bracketed remark loses it. The stripping loop always stops, because the pattern guarantees a letter or digit right after the slashes and neither rule removes one.

Take an agreement with a null link and the description "Read A, then B.", where A and B stand for two different https addresses. Today makeAgreementItems returns three cells: the plain title, the description and the SPACE_3X cell. With the change the matches are "A," and "B.", which are trimmed to A and B. The list becomes title, description, spacing, row for A, spacing, row for B, and the closing SPACE_3X cell, so seven cells. Tapping the row for B calls onLinkClickListener with url B and the agreement's title.

Now take the same description with agreement.link equal to A. Today the result is again three cells, with an underlined title that opens A. Under the new code A is filtered out because the title already opens it, so only B gets a row and the list has five cells. The comparison is exact string equality after trimming. Two spellings of the same address, such as with and without a final slash, count as different, and I accept that rather than normalise addresses. Duplicates within one description collapse through distinct, which keeps the first occurrence and so the reading order. Two different agreements that mention the same address each show it, since each entry should be complete on its own.

Each row gets a makeSpacing cell above it. Title and description sit directly next to each other today, which is fine because at most one of them reacts to a tap. Several stacked tappable rows of small text are easier to hit by mistake, so the SPACE_2X cell is worth having. The rows sit inside the existing check for a non-blank description, so a blank description still gives only the title and the closing space.

For callers, makeAgreementItems, makeAgreementTitle, makeAgreementDescription, makeAccordionDisclaimer and buildItems keep their names and parameters. The visible difference is that an agreement's item list can be longer, and that onLinkClickListener can now receive an address that is not any agreement's link. Whatever handles that callback probably just opens the url, but it is worth checking that it does not look the agreement up by its link. The rows live inside the accordion, so the top-level list that buildItems returns gains no entries.

A few comments also need to follow. The file header describes an agreement as title, optional description and trailing space. The count of 3 + 2 cells beside flatten holds only when no description contains an address that gets a row. The notes on makeAccordionDisclaimer and buildItems should say which taps reach onLinkClickListener, since there are now two sources.

Tests should pin down the cell count and order for descriptions with zero, one and two addresses, including the unchanged three-cell result for no address. They should check that the description text is passed through unaltered, that a trailing full stop is dropped, and that a balanced closing parenthesis is kept while an unbalanced one is removed. They should also cover a repeated address, an address equal to agreement.link, and a scheme followed only by dots, which must give no row. Finally, invoking the tap on a row should deliver the trimmed address together with agreement.title, and a title with a null link should still have no tap handler.

@@ -3,7 +3,8 @@
  * description and an accordion of agreements, with spacing cells between them. buildItems is the
  * entry point and calls the other makers in display order. The caller supplies the loaded tier,
  * the expanded flag and the click callbacks. Text comes from Resources strings. Each agreement
- * becomes a title, an optional description and trailing space inside the accordion.
+ * becomes a title, an optional description, a tappable row for each further URL that the
+ * description mentions, and trailing space inside the accordion.
  */
 package com.velvomex.flows.accountsignup.ui.factory
 
@@ -97,7 +98,8 @@
 
     /**
      * The content is one spacing cell, then each agreement's cells in list order. An empty
-     * agreements list leaves only that leading spacing cell.
+     * agreements list leaves only that leading spacing cell. onLinkClickListener receives the taps
+     * on linked agreement titles and on the URL rows below the descriptions.
      */
     fun makeAccordionDisclaimer(
         agreements: List<Agreement>,
@@ -108,8 +110,9 @@
         onTextClicked = { onAccordionClickListener() },
         contentItems = mutableListOf<RecyclerCell>().apply {
             add(makeSpacing())
-            // flatten joins the per-agreement lists. For example, two agreements, one of them with
-            // a blank description, give 3 + 2 cells after the leading space.
+            // flatten joins the per-agreement lists. For example, two agreements that mention no
+            // URLs, one of them with a blank description, give 3 + 2 cells after the leading
+            // space. Each URL row adds two more cells: a spacing cell and the row itself.
             addAll(
                 agreements.map { agreement ->
                     makeAgreementItems(
@@ -121,6 +124,11 @@
         },
     ).wrap()
 
+    /**
+     * The cells of one agreement in display order: the title, the description, the rows for URLs
+     * found in the description, and the space that separates it from the next agreement. Only the
+     * title and the closing space are always present.
+     */
     fun makeAgreementItems(
         agreement: Agreement,
         onLinkClickListener: (clickableLink: ClickableLink) -> Unit,
@@ -130,6 +138,7 @@
         // appears.
         if (!agreement.description.isBlank()) {
             add(makeAgreementDescription(agreement))
+            addAll(makeDescriptionLinks(agreement, onLinkClickListener))
         }
         add(
             SpacingCellModel(
@@ -146,21 +155,23 @@
     fun makeAgreementTitle(
         agreement: Agreement,
         onLinkClickListener: (clickableLink: ClickableLink) -> Unit,
-    ) = TextViewModel(
+    ) = agreement.link?.let { link ->
+        makeLinkCell(
+            text = agreement.title,
+            url = link,
+            agreement = agreement,
+            onLinkClickListener = onLinkClickListener,
+        )
+    } ?: TextViewModel(
         layout = TextViewHolder.Layouts.BodySecondarySmall,
-        text = (agreement.link?.let { spanUtils.underline(agreement.title) }) ?: agreement.title,
-        onClicked = agreement.link?.let { link ->
-            {
-                onLinkClickListener(
-                    ClickableLink(
-                        url = link,
-                        title = agreement.title,
-                    ),
-                )
-            }
-        },
-    ).wrap()
-
+        text = agreement.title,
+        onClicked = null,
+    ).wrap()
+
+    /**
+     * The description is shown exactly as supplied, including any URLs in it. The tappable
+     * versions of those URLs come from makeDescriptionLinks.
+     */
     fun makeAgreementDescription(
         agreement: Agreement,
     ) = TextViewModel(
@@ -169,8 +180,76 @@
     ).wrap()
 
     /**
+     * One row per URL in the description, in reading order. Each row has a spacing cell above it,
+     * so that neighbouring tap targets stay apart. A description without URLs gives an empty list.
+     */
+    fun makeDescriptionLinks(
+        agreement: Agreement,
+        onLinkClickListener: (clickableLink: ClickableLink) -> Unit,
+    ): List<RecyclerCell> = findDescriptionUrls(agreement).flatMap { url ->
+        listOf<RecyclerCell>(
+            makeSpacing(),
+            makeLinkCell(
+                text = url,
+                url = url,
+                agreement = agreement,
+                onLinkClickListener = onLinkClickListener,
+            ),
+        )
+    }
+
+    /**
+     * An underlined text cell that opens url on tap. The ClickableLink always carries the agreement
+     * title, even when the visible text is the URL itself.
+     */
+    private fun makeLinkCell(
+        text: String,
+        url: String,
+        agreement: Agreement,
+        onLinkClickListener: (clickableLink: ClickableLink) -> Unit,
+    ) = TextViewModel(
+        layout = TextViewHolder.Layouts.BodySecondarySmall,
+        text = spanUtils.underline(text),
+        onClicked = {
+            onLinkClickListener(
+                ClickableLink(
+                    url = url,
+                    title = agreement.title,
+                ),
+            )
+        },
+    ).wrap()
+
+    /**
+     * Leaves out the agreement's own link, because the title already opens it, and any repeats.
+     */
+    private fun findDescriptionUrls(agreement: Agreement): List<String> =
+        URL_PATTERN.findAll(agreement.description)
+            .map { match -> trimUrlEnd(match.value) }
+            .filter { url -> url != agreement.link }
+            .distinct()
+            .toList()
+
+    /**
+     * Drops the punctuation of the surrounding sentence from the end of a match. The loop always
+     * ends, because URL_PATTERN requires a letter or digit after the scheme.
+     */
+    private fun trimUrlEnd(candidate: String): String {
+        var url = candidate
+        while (url.last() in TRAILING_PUNCTUATION || hasUnmatchedClosingParenthesis(url)) {
+            url = url.dropLast(1)
+        }
+        return url
+    }
+
+    // A path may itself end in a parenthesised part, so only a surplus ")" belongs to the sentence.
+    private fun hasUnmatchedClosingParenthesis(url: String): Boolean =
+        url.endsWith(')') && url.count { it == ')' } > url.count { it == '(' }
+
+    /**
      * The list order is the on-screen order. isExpanded only chooses the tier subtitle text; the
      * accordion receives onExpandClickListener for its title tap but no expanded flag.
+     * onLinkClickListener may receive URLs taken from a description as well as an agreement's link.
      */
     fun buildItems(
         agreements: List<Agreement>,
@@ -191,4 +270,13 @@
             onLinkClickListener = onLinkClickListener,
         ),
     )
+
+    private companion object {
+        // Only URLs with a written scheme count. Whitespace, angle brackets and double quotes end
+        // the match.
+        private val URL_PATTERN = Regex("""https?://[\p{L}\p{N}][^\s<>"]*""")
+
+        // The two escapes are the closing single and double quotation marks.
+        private const val TRAILING_PUNCTUATION = ".,;:!?']\u2019\u201D"
+    }
 }
